When a peer request should mark or unmark a user's pending state but cannot, nothing records it. If no user matches the request, or its op selects no flag, `setReqStatus` and `clearReqStatus` return silently, so a missing or stuck pending indicator cannot be explained from the logs. Make both outcomes visible for `send-request` and `control`, with enough detail to tell which call, command and request was involved. A missing user or op should stand out; an op that merely has no flag should stay quiet by default. Which flags get set or cleared must not change.

`setReqStatus` and `clearReqStatus` turn a peer request into a pending flag on a user. For `send-request` and `control` they first call `UserDao.getUser(request)`, and they then compare the request's op with a few `RTMOperations` keys. When a key matches, the corresponding set or clear method runs on the user. When nothing matches, the method simply ends.

There are two silent ways out. One is a null user, because `if (user != null)` has no `else`. The other is an op that equals none of the compared keys, because the `if`/`else if` chain has no final `else` either. In both cases the caller gets a normal return, exactly as it does when a flag has been changed.

The clear side is where this probably hurts most. If the user is found when the request goes out but not when it completes, the flag is set and `clearReqStatus` then does nothing. Any code that still holds that user object would go on seeing a pending request. Today there is no trace of the skipped clear, so someone investigating has to guess between a lost response, a failed lookup and a wrong op.

Take a `control` request with `requestId` "42" whose op is `RTMOperations.DISABLE_AUDIO.key`, and suppose `UserDao.getUser` returns null. At present `setReqStatus` returns with no flag set and no output. With the change it still sets no flag, but it logs a warning reading "setReqStatus: no user for cmd=control, requestId=42, no flag changed". The clear call for the same request gives the same line with `clearReqStatus` at the front, so the two calls can be told apart.

Now take a `send-request` with `requestId` "43", a known user and no "op" entry in `opts`. The safe-call chain gives null, both comparisons are false, and the present code says nothing. The new code logs a warning reading "setReqStatus: no flag for op=null, cmd=send-request, requestId=43". If the same user gets a `control` request whose op is `RTMOperations.ENABLE_VIDEO.key`, which the `control` branch does not compare against, the message has the same form but is logged at `FINE`.

I want that difference in level. Without an op, neither command can select a flag, so its absence deserves a warning. An op that is present but unmatched may be perfectly legitimate and simply have no pending state, and warning on each of those would bury the useful lines. The cost is that a mistyped op also lands at `FINE`, which default logger settings usually hide, so whoever is looking for one has to lower the level first. I accept that, because these methods have no way to separate a typo from an op that has no flag.

To log the op I need its value in the final `else`, and the present code works out `request.opts?.get("op")?.let { JsonHelper.asString(it) }` afresh in every condition. I read it once into a local `op` at the top of the non-null branch and compare that. The value in the message is then the value the comparisons used, and the conditions become short enough to read. The first condition already evaluates this expression whenever a user is found, so reading it there converts nothing that is not converted today.

For the same reason the missing-user message leaves the op out. Reading it before the lookup result is known would run `JsonHelper.asString` on a path where it does not run now, and if that helper rejects some values, a diagnostic could introduce an exception. The command and the request id are enough to find the request. `requestId` is nullable and starts as null, so a call made before it is assigned prints `requestId=null`; whether callers assign it first still has to be checked. I also keep the rest of `opts` out of the messages, since it may hold data that does not belong in a log.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. The project may well have a logging helper of its own, and moving to it later would touch only the two private functions that write the messages, the logger they share and the imports. I considered having the two methods return a Boolean and letting callers log, but that spreads the diagnostic over every call site, and the reason for the skip would be lost unless the result carried more than true or false.

I leave other commands silent. In `clearReqStatus` an unlisted `cmd` goes to `else -> {}`, which reads as a deliberate statement that such commands carry no flag, so a message there would describe normal traffic. The recording commands need nothing either: they act on the session directly, with no user lookup or op comparison that could miss.

Two comments have to follow the code. The one in the `send-request` part of `setReqStatus` says that a missing op means no branch runs, which stops being true once a final `else` exists. The one at the top of `clearReqStatus` promises a clear method in each branch, so I reword it to say that it clears wherever the other method sets a flag.

A test should attach a handler to the logger named after `PeerCall`, lower the level to `FINE`, and call both methods for both commands. It should pin one warning for a missing user, one warning for a missing op, and one `FINE` record for an op that has no flag under that command. It should also check that each recognised op still reaches its own set or clear method and logs nothing, because a stray message on the successful path would make the warnings worthless.

@@ -12,6 +12,8 @@
 import io.agora.avc.biz.Callback
 import io.agora.avc.dao.UserDao
 import io.agora.avc.e.JsonHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pairs the outgoing request with the callback that receives this same PeerCall once it is
@@ -42,29 +44,39 @@
                 val user = UserDao.getUser(request)
                 if (user != null) {
                     // Missing opts or a missing "op" entry gives null, which matches no operation
-                    // key, so no branch runs.
-                    if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.ENABLE_AUDIO.key) {
+                    // key, so no flag is set and the last branch logs it.
+                    val op = request.opts?.get("op")?.let { JsonHelper.asString(it) }
+                    if (op == RTMOperations.ENABLE_AUDIO.key) {
                         user.setAudioRequest()
-                    } else if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.ENABLE_VIDEO.key) {
+                    } else if (op == RTMOperations.ENABLE_VIDEO.key) {
                         user.setVideoRequest()
+                    } else {
+                        logNoFlagForOp("setReqStatus", op)
                     }
+                } else {
+                    logNoUser("setReqStatus")
                 }
 
             }
             "control" -> {
                 val user = UserDao.getUser(request)
                 if (user != null) {
+                    val op = request.opts?.get("op")?.let { JsonHelper.asString(it) }
                     // A disable-audio control sets the same audio flag as an enable-audio request,
                     // so the flag records a pending audio change in either direction.
-                    if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.DISABLE_AUDIO.key) {
+                    if (op == RTMOperations.DISABLE_AUDIO.key) {
                         user.setAudioRequest()
-                    } else if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.DISABLE_VIDEO.key) {
+                    } else if (op == RTMOperations.DISABLE_VIDEO.key) {
                         user.setVideoRequest()
-                    } else if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.BAN.key) {
+                    } else if (op == RTMOperations.BAN.key) {
                         user.setKickRequest()
-                    } else if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.SHARE.key) {
+                    } else if (op == RTMOperations.SHARE.key) {
                         user.setShareRequest()
+                    } else {
+                        logNoFlagForOp("setReqStatus", op)
                     }
+                } else {
+                    logNoUser("setReqStatus")
                 }
             }
             "start-recording", "end-recording" -> {
@@ -78,32 +90,42 @@
     }
 
     fun clearReqStatus() {
-        // Branches in the same order as setReqStatus and calls the matching clear method in each
-        // branch.
+        // Branches in the same order as setReqStatus and calls the matching clear method wherever
+        // setReqStatus sets a flag.
         when (request.cmd) {
             "send-request" -> {
                 val user = UserDao.getUser(request)
                 if (user != null) {
-                    if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.ENABLE_AUDIO.key) {
+                    val op = request.opts?.get("op")?.let { JsonHelper.asString(it) }
+                    if (op == RTMOperations.ENABLE_AUDIO.key) {
                         user.clearAudioRequest()
-                    } else if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.ENABLE_VIDEO.key) {
+                    } else if (op == RTMOperations.ENABLE_VIDEO.key) {
                         user.clearVideoRequest()
+                    } else {
+                        logNoFlagForOp("clearReqStatus", op)
                     }
+                } else {
+                    logNoUser("clearReqStatus")
                 }
 
             }
             "control" -> {
                 val user = UserDao.getUser(request)
                 if (user != null) {
-                    if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.DISABLE_AUDIO.key) {
+                    val op = request.opts?.get("op")?.let { JsonHelper.asString(it) }
+                    if (op == RTMOperations.DISABLE_AUDIO.key) {
                         user.clearAudioRequest()
-                    } else if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.DISABLE_VIDEO.key) {
+                    } else if (op == RTMOperations.DISABLE_VIDEO.key) {
                         user.clearVideoRequest()
-                    } else if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.BAN.key) {
+                    } else if (op == RTMOperations.BAN.key) {
                         user.clearKickRequest()
-                    } else if (request.opts?.get("op")?.let { JsonHelper.asString(it) } == RTMOperations.SHARE.key) {
+                    } else if (op == RTMOperations.SHARE.key) {
                         user.clearShareRequest()
+                    } else {
+                        logNoFlagForOp("clearReqStatus", op)
                     }
+                } else {
+                    logNoUser("clearReqStatus")
                 }
             }
             "start-recording", "end-recording" -> {
@@ -113,4 +135,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Logs that no user matches the request, so no flag was changed. The op is left out because it
+     * is read only once a user is found.
+     */
+    private fun logNoUser(action: String) {
+        logger.warning("$action: no user for cmd=${request.cmd}, requestId=$requestId, no flag changed")
+    }
+
+    /**
+     * Logs that op selects no flag for the request's cmd. A missing op is a warning; any other op
+     * may be one that simply has no flag, so it is logged at FINE.
+     */
+    private fun logNoFlagForOp(action: String, op: String?) {
+        val level = if (op == null) Level.WARNING else Level.FINE
+        logger.log(level, "$action: no flag for op=$op, cmd=${request.cmd}, requestId=$requestId")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PeerCall::class.java.name)
+    }
 }
